The service-type line on the cloud message page only knows three plan lengths. For orders measured in months, only a serviceCycle of "1", "3" or "12" produces text; any other value, such as a two-year or six-month plan, makes the line visible but leaves whatever text the layout already had. Auto-renewing orders measured in days are also left without a proper label. The line should describe any positive plan length sensibly, with whole years in the year wording and other lengths as a month count. The three cases that work today must read exactly as they do now.

The service-type block has two branches. For auto-renewing orders it compares serviceCycle with "1", "3" and "12" and picks the monthly, season or year plan string. For other orders it first checks serviceCycleUnit == 2, which the comment says means days, and shows the cycle followed by the day string. Otherwise it again matches only "1", "3" and "12": "1" becomes the cycle plus the package unit string, "3" becomes the quarter text with "1", and "12" becomes the year text with "1". Both branches make serviceTypeTextView visible before matching, so an unmatched value shows the view with stale or placeholder text. The cause is a fixed table of strings where the underlying quantity is a number of months.

Example under the present lines: a non-renewing order with serviceCycle "24" and any unit other than 2 matches nothing, so the label is unchanged even though it is visible. An auto-renewing order with serviceCycleUnit 2 and serviceCycle "7" also matches nothing, because the auto-renew branch never looks at the unit.

I want the month case computed instead of enumerated. A small private helper takes the serviceCycle string, parses it as an int, and returns null when it is not a number or not positive. A multiple of 12 gives hs_year_num_android with the year count, exactly 3 gives hs_quarter_num_android with "1", and anything else gives the month count followed by self_cloud_service_package_unit. That keeps the three existing outputs identical: "1" still gives 1 plus the unit, "3" the quarter text with "1", "12" the year text with "1". "24" now gives the year text with "2", and "6" gives 6 plus the unit. I keep quarters to exactly 3 because "2 quarters" reads worse than "6" followed by the month unit, and the existing code never produced a quarter count other than 1.

In the non-renewing branch the day check stays first. The three string comparisons are replaced by one call to the helper. When the helper returns null, the text is left alone, as for unmatched values today. In the auto-renewing branch I keep the "1", "3" and "12" plan strings in front, since "monthly plan" says something different from a bare month count. I add a day-unit case that reuses the non-renewing day wording, and after that the same helper fallback. So an auto-renewing "7" with unit 2 now shows the service type, 7 and the day string. An auto-renewing "24" in months shows the year text with "2".

I considered adding more literal cases such as "6" and "24", as the code suggests. That only moves the gap to the next unusual plan length. Building the text from the number covers all of them with the strings the file already uses, and it needs no new resources.

Edge cases: a serviceCycle with a leading zero like "01" used to match nothing in the non-renewing branch. It now parses to 1 and reads like "1", which seems right. Negative numbers, zero, empty strings and null come back as null, so the label keeps its old text. In the auto-renewing branch the literal matches still run before the unit check, so an auto-renewing day plan of "1" still shows the monthly plan string, as it does now. The helper's parse failure is caught and printed the same way the file already handles the channel parse.

Nothing outside the service-type block changes. Visibility is still set before matching, the effective-time line is untouched, and no stored or server format is involved. The two comments describing the matching have to be rewritten, because "any other value leaves its text unchanged" and "other units are matched on 1, 3 and 12" stop being true. The helper also gets its own doc comment.

A test should pin down that "1", "3" and "12" produce exactly the strings they do today in both branches. It should also check that "24" yields the year text with 2, that "6" yields 6 plus the unit, and that "abc", "0" and null leave the label untouched. Finally, it should check that an auto-renewing unit-2 order with "7" gets the day wording.

@@ -280,8 +280,9 @@
                         }
 
                         // Auto-renewing orders map serviceCycle "1", "3" and "12" to the monthly,
-                        // season and year plan texts; any other value shows the view but leaves
-                        // its text unchanged.
+                        // season and year plan texts; other values use the day text when
+                        // serviceCycleUnit is 2 and the month-count text otherwise, and a value
+                        // that is not a positive number leaves the text unchanged.
                         if (orderPayRecord.autoRenewal == 1) {
                             serviceTypeTextView.setVisibility(View.VISIBLE);
                             if (TextUtils.equals("1", orderPayRecord.serviceCycle)) {
@@ -290,20 +291,27 @@
                                 serviceTypeTextView.setText(getString(R.string.hs_service_type) + ":" + getString(R.string.hs_season_plan));
                             } else if (TextUtils.equals("12", orderPayRecord.serviceCycle)) {
                                 serviceTypeTextView.setText(getString(R.string.hs_service_type) + ":" + getString(R.string.hs_year_plan));
+                            } else if (orderPayRecord.serviceCycleUnit == 2) {
+                                serviceTypeTextView.setText(getString(R.string.hs_service_type) + ":" + orderPayRecord.serviceCycle + getString(R.string.cloud_day));
+                            } else {
+                                String cycleText = getMonthCycleText(orderPayRecord.serviceCycle);
+                                if (cycleText != null) {
+                                    serviceTypeTextView.setText(getString(R.string.hs_service_type) + ":" + cycleText);
+                                }
                             }
                         } else {
                             // Here serviceCycleUnit 2 means days, e.g. serviceCycle "7" shows 7
-                            // followed by the day string; other units are matched on "1", "3" and
-                            // "12" as in the branch above.
+                            // followed by the day string; other units count months and are
+                            // described by getMonthCycleText, leaving the text unchanged when the
+                            // value is not a positive number.
                             serviceTypeTextView.setVisibility(View.VISIBLE);
                             if (orderPayRecord.serviceCycleUnit == 2) {
                                 serviceTypeTextView.setText(getString(R.string.hs_service_type) + ":" + orderPayRecord.serviceCycle + getString(R.string.cloud_day));
-                            } else if (TextUtils.equals("1", orderPayRecord.serviceCycle)) {
-                                serviceTypeTextView.setText(getString(R.string.hs_service_type) + ":" + orderPayRecord.serviceCycle + getString(R.string.self_cloud_service_package_unit));
-                            } else if (TextUtils.equals("3", orderPayRecord.serviceCycle)) {
-                                serviceTypeTextView.setText(getString(R.string.hs_service_type) + ":" + getString(R.string.hs_quarter_num_android, "1"));
-                            } else if (TextUtils.equals("12", orderPayRecord.serviceCycle)) {
-                                serviceTypeTextView.setText(getString(R.string.hs_service_type) + ":" + getString(R.string.hs_year_num_android, "1"));
+                            } else {
+                                String cycleText = getMonthCycleText(orderPayRecord.serviceCycle);
+                                if (cycleText != null) {
+                                    serviceTypeTextView.setText(getString(R.string.hs_service_type) + ":" + cycleText);
+                                }
                             }
                         }
                         // Seconds are multiplied by 1000L so the product is computed as long, e.g.
@@ -324,6 +332,33 @@
     }
 
     /**
+     * Describes a service cycle counted in months: whole years use the year text, e.g. "24" gives
+     * it with 2, exactly 3 months uses the quarter text with 1, and any other count is shown as the
+     * number followed by the package unit, e.g. "6" gives 6. Returns null when the value is not a
+     * positive number.
+     */
+    @Nullable
+    private String getMonthCycleText(String serviceCycle) {
+        int months;
+        try {
+            months = Integer.parseInt(serviceCycle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (months <= 0) {
+            return null;
+        }
+        if (months % 12 == 0) {
+            return getString(R.string.hs_year_num_android, String.valueOf(months / 12));
+        }
+        if (months == 3) {
+            return getString(R.string.hs_quarter_num_android, "1");
+        }
+        return months + getString(R.string.self_cloud_service_package_unit);
+    }
+
+    /**
      * Comes from LanguageManager so dates follow the language chosen in the app.
      */
     private Locale getDefaultLocal() {
